The cart group header handles zero and missing amounts badly. The discount label is hidden only when the discount is exactly "0". A server value such as "0.00", or no value at all, still shows a pointless "优惠：" line. If the freight map is non-empty but has no entry for a group's warehouse, the freight line is formatted from a null amount instead of showing zero. Any amount that reads as zero or is absent should behave like zero: no discount label, zero freight, and the group's plain sum as the total.

The header binding takes two decisions from amount strings. Whether to show the discount depends on a literal comparison, "0".equals(getDiscountAmount()). Freight and total are each chosen by a separate check of whether freightMap is non-null and non-empty. Both are weak where real data can differ from the happy path, and both weaknesses are in this class's own display logic.

The discount check only recognises the single character "0". A money field from a server is just as likely to come back as "0.00" or "0.0", and the comment above the check even says that such a value is still shown. With a discount of "0.00" the header currently shows "优惠：" followed by a formatted zero, which tells the user nothing. A null discount is worse: it reaches MoneyFormat.formatPrice(null), and whatever that does, it is not a meaningful label.

The freight branch assumes that a non-empty map holds every warehouse. GoodsCartListActivity passes a shipFees map, and GoodsCartActivity passes null. In the first case, nothing guarantees that each group's warehouse name is a key, and a lookup miss hands null straight to formatPrice for the freight text. The total branch handles the same miss differently. It uses MoneyFormat.parseDoubleSafe on the lookup, which probably turns null into zero, so the sum is right while the freight label beside it is not. The two halves of the header disagree about the same missing value.

I want a single answer to "what is this group's freight" and a single answer to "does this amount read as zero", and I want the bind code to use those answers. For freight I add a small private helper next to getGroup. It returns the map value for the group's warehouse, or "0" when the map is null or empty, has no entry, or holds a null or blank entry. The freight label then always formats a real string. The total reuses the same string, so label and total cannot drift apart again.

For the zero test I add a private predicate at the end of the class. It treats null and blank as zero. Otherwise it trims the text and parses it with Double.parseDouble, answering whether the result equals zero. If the text is not a number, it catches NumberFormatException and answers false. That keeps the current behaviour for unexpected text: the discount is still shown and formatted as before, rather than silently hidden. I prefer this to reusing parseDoubleSafe, because the name suggests that function maps garbage to zero too, and that would hide a malformed discount instead of showing it.

I also considered widening the freight condition in place, for example by checking freightMap.containsKey in both branches. That would leave the duplicated conditions and the two different lookups in the bind method, which is what let them diverge in the first place. It also would not cover a key that maps to null or blank. One helper used by both the label and the total is simpler and covers all these cases.

With the helper in place, the total branch no longer asks whether the map exists. It asks whether the resolved freight is zero. If it is not zero, the sum is computed from getSumAmount and that freight, exactly as today, and the existing comment about "99.5" plus "10" giving 109.5 stays true. If it is zero, the header shows formatPrice(getSumAmount()), which is what the null-map path already does.

Example one is a group with discount "0.00", warehouse "A", and a freight map holding only "B" → "10". Today the discount label is visible with a formatted zero, and the freight label is built from formatPrice(null). The total is parseDoubleSafe of the sum plus parseDoubleSafe(null), probably just the sum. Afterwards the discount label is GONE, the freight label reads "运费：" plus formatPrice("0"), and the total is formatPrice of the group's sum string.

Example two is a group with discount "5", sum "99.5", and warehouse "A" mapped to "10". Before and after, the discount is visible with formatPrice("5"), freight shows formatPrice("10"), and the total is formatPrice("109.5"). Nothing changes for well-formed data, which is the point.

There is one small difference a careful reader could notice. If the map does contain the warehouse with a freight of "0" or "0.00", the total used to go through the sum-plus-freight path and format the double as a string. It now formats getSumAmount() directly. For any parsable sum these should give the same price. It only differs if the sum string itself cannot be parsed, and then showing the raw formatted sum is arguably more honest than a silent zero. With a null freightMap, as GoodsCartActivity passes, every output stays exactly as it is today: freight formats "0", and the total is the group's sum alone.

Edge cases in the predicate: "-0" parses to negative zero, which compares equal to zero, so it is hidden. That is fine for money. Leading or trailing spaces are trimmed before parsing. "NaN" parses but is not equal to zero, so it is shown as before. A null discount used to produce a visible label and is now hidden. That is the intended outcome, and it is the only discount case whose visibility changes apart from blank values and zero-valued decimals. The warehouse name is still passed to the map as is. For a HashMap, a null name simply misses and falls back to zero freight.

The comments have to follow the behaviour. The class header and the freightMap field doc both say that zero freight comes only from a null or empty map, so both need to mention a missing or unusable entry as well. The comment above the discount check currently describes the very bug being fixed, so it has to say that any zero-reading or missing value hides the label.

A test should bind a header with discounts "0", "0.00", null, "abc" and "5" and check the visibility of discountView in each case: GONE for the first three, VISIBLE for the last two. It should also bind with a freight map lacking the group's warehouse, with one mapping it to null, and with a null map. Each of these must show "运费：" plus formatPrice("0") and a total equal to formatPrice of the sum. Finally, the sum "99.5" with freight "10" case should keep showing the formatted 109.5.

@@ -3,8 +3,9 @@
  * total, and nests a vertical RecyclerView for that group's goods. onBindViewHolder reads the
  * group at the given position from the shared list. It then hands that same list and position to a
  * new GoodsCartItemAdapter, so the inner rows always come from the group the header describes.
- * Freight is looked up in a map keyed by warehouse name. When that map is null or empty, freight
- * shows as zero and the total is the group's sum alone.
+ * Freight is looked up in a map keyed by warehouse name. When that map is null or empty, or holds
+ * no usable entry for the group's warehouse, freight shows as zero and the total is the group's
+ * sum alone.
  */
 package cc.android.supu.adapter;
 
@@ -29,7 +30,8 @@
     private Activity activity;
     /**
      * Freight amounts keyed by the value of getWarehouseName(); may be null, in which case every
-     * group shows zero freight.
+     * group shows zero freight. A group whose warehouse has no entry, or a null or blank one, also
+     * shows zero freight.
      */
     private Map<String, String> freightMap;
     public GoodsCartAdapter(List<BaseBean> cartGroups, Map<String, String> freightMap, Activity activity) {
@@ -61,6 +63,21 @@
         return (CartListBean) cartGroups.get(position);
     }
 
+    /**
+     * Returns the freight string for the group at the given position, or "0" when the map is null
+     * or empty or holds no usable value for that group's warehouse.
+     */
+    private String getFreight(int position) {
+        if(freightMap == null || freightMap.isEmpty()) {
+            return "0";
+        }
+        String freight = freightMap.get(getGroup(position).getWarehouseName());
+        if(freight == null || freight.trim().length() == 0) {
+            return "0";
+        }
+        return freight;
+    }
+
     @Override
     public int getItemCount() {
         return cartGroups == null ? 0 : cartGroups.size();
@@ -70,24 +87,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CartGroupHolder groupHolder = (CartGroupHolder)holder;
         groupHolder.warehouseView.setText(getGroup(position).getWarehouseName());
-        // Only the exact string "0" hides the discount; a value such as "0.00" is still shown.
-        if("0".equals(getGroup(position).getDiscountAmount())){
+        // Any amount that reads as zero, such as "0", "0.00" or a missing value, hides the discount.
+        String discount = getGroup(position).getDiscountAmount();
+        if(isZeroAmount(discount)){
             groupHolder.discountView.setVisibility(View.GONE);
         }else {
             groupHolder.discountView.setVisibility(View.VISIBLE);
-            groupHolder.discountView.setText("优惠："+ MoneyFormat.formatPrice(getGroup(position).getDiscountAmount()));
+            groupHolder.discountView.setText("优惠："+ MoneyFormat.formatPrice(discount));
         }
-        if(freightMap != null && freightMap.size() > 0) {
-            groupHolder.freightView.setText("运费：" + MoneyFormat.formatPrice(freightMap.get(getGroup(position).getWarehouseName())));
-        }else {
-            groupHolder.freightView.setText("运费：" + MoneyFormat.formatPrice("0"));
-        }
+        // A warehouse missing from the map gets zero freight rather than a null amount.
+        String freight = getFreight(position);
+        groupHolder.freightView.setText("运费：" + MoneyFormat.formatPrice(freight));
 
         groupHolder.countView.setText(countGoods(position) + "");
-        if(freightMap != null && freightMap.size() > 0) {
+        if(!isZeroAmount(freight)) {
             // The total adds freight to the group sum, e.g. sum "99.5" and freight "10" give
             // 109.5, which is then formatted as a price.
-            double sum = MoneyFormat.parseDoubleSafe(getGroup(position).getSumAmount()) + MoneyFormat.parseDoubleSafe(freightMap.get(getGroup(position).getWarehouseName()));
+            double sum = MoneyFormat.parseDoubleSafe(getGroup(position).getSumAmount()) + MoneyFormat.parseDoubleSafe(freight);
             groupHolder.sumView.setText(MoneyFormat.formatPrice(sum + ""));
         }else {
             groupHolder.sumView.setText(MoneyFormat.formatPrice(getGroup(position).getSumAmount()));
@@ -125,4 +141,20 @@
         View v = LayoutInflater.from(group.getContext()).inflate(R.layout.item_cart_top,group, false);
         return new CartGroupHolder(this, v);
     }
+
+    /**
+     * Tells whether an amount string reads as zero. Null, blank and numeric values equal to zero,
+     * such as "0", "0.0" or "0.00", count as zero; text that is not a number does not, so it is
+     * still shown as before.
+     */
+    private boolean isZeroAmount(String amount) {
+        if(amount == null || amount.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
